Once a dismissed actionable's pager has moved to a neighbouring page, the row waits a fixed 100 ms before REMOVE is published. That pause cannot be changed. Screens with longer page animations, or tests that want removal to happen promptly, have no way to adjust it. Hosts of the timeline should be able to set this delay. The default must stay at today's 100 ms, and negative values should be rejected.

Today a DISMISS on a row with more than one page installs a one-shot page change listener. It then scrolls the pager to a neighbouring page. In onPageSelected it clears the listener and calls new Handler().postDelayed with a Runnable, which clones the event, sets its kind to REMOVE and publishes it. The delay passed to postDelayed is the literal 100, and the comment above it names the same number. Nothing about that pause can be tuned from outside the row. A host that animates pages more slowly gets the removal while the new page is still settling. A test that drives dismissals has to wait out the full pause each time.

I want the delay to live on the adapter as an instance field. It starts at a public constant of 100, and a getter and setter expose it. The anonymous listener reads the field when onPageSelected fires, not when the row was bound. A change made through the setter therefore reaches rows that are already bound, on their next dismiss. I considered a constructor parameter instead. That would force a change at the single place that builds the adapter, in putDelegate, for a value nearly everyone leaves at the default, so the setter fits better. Putting the delay on ActionableSubject or on the pager adapter would also be wrong, because those are created fresh on every bind and the caller never sees them.

Negative values make no sense as a delay. The setter throws IllegalArgumentException for them rather than passing them silently to postDelayed. Zero is allowed and still goes through the Handler, so REMOVE is published on the next pass of the looper. It is never published from inside onPageSelected itself, which would let the removal race the pager's own selection handling. The single-page branch publishes REMOVE at once today because there is no scroll to wait for. I leave it alone, and the setter's doc says so. The comment above postDelayed mentions 100 ms, so it has to name the field and its default instead.

With nothing configured, a dismiss of page 2 of 3 scrolls to page 1, and onPageSelected posts the REMOVE clone with a delay of 100, exactly as now. After setRemoveDelayMillis(250), the same dismiss posts it with 250. setRemoveDelayMillis(0) posts it with 0, and setRemoveDelayMillis(-1) throws without touching the stored value.

A test should pin down four things. The getter returns DEFAULT_REMOVE_DELAY_MILLIS on a new adapter. The setter rejects -1 and leaves the previous value in place. The setter accepts 0. With a paused main looper, REMOVE for a multi-page dismiss appears only after the configured time has been advanced, and not before.

@@ -34,6 +34,12 @@
      */
     public List<ActionableList> actionables;
     private RippleCallbacks timelineListener;
+    /**
+     * Default delay, in milliseconds, between the pager settling on a neighbouring page after a
+     * dismiss and REMOVE being published.
+     */
+    public static final long DEFAULT_REMOVE_DELAY_MILLIS = 100;
+    private long removeDelayMillis = DEFAULT_REMOVE_DELAY_MILLIS;
 
     public ActionablesAdapter(com.f.adapter.DelegateAdapter eventSubject, Activity activity, RippleCallbacks timelineListener) {
         super(eventSubject);
@@ -42,6 +48,26 @@
 
         actionables = new ArrayList<>();
         this.timelineListener = timelineListener;
+    }
+
+    /**
+     * Returns how long, in milliseconds, REMOVE waits after the pager has moved off a dismissed
+     * page.
+     */
+    public long getRemoveDelayMillis() {
+        return removeDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, REMOVE waits after the pager has moved off a dismissed page.
+     * Zero posts it on the next pass of the looper. Rows already bound use the new value on their
+     * next dismiss. A dismiss on a row with a single page still publishes REMOVE at once.
+     */
+    public void setRemoveDelayMillis(long removeDelayMillis) {
+        if (removeDelayMillis < 0) {
+            throw new IllegalArgumentException("removeDelayMillis must not be negative");
+        }
+        this.removeDelayMillis = removeDelayMillis;
     }
 
     @Override
@@ -100,8 +126,9 @@
                                 // The listener removes itself, so only the first page selection
                                 // after the dismiss triggers removal.
                                 viewPager.clearOnPageChangeListeners();
-                                // REMOVE is posted 100 ms after the new page is selected, on the
-                                // looper of the thread that created this Handler.
+                                // REMOVE is posted removeDelayMillis ms (100 by default) after the
+                                // new page is selected, on the looper of the thread that created
+                                // this Handler.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -116,7 +143,7 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                }, 100);
+                                }, removeDelayMillis);
 
                             }
 
